The scope handling in AuthClient relies on raw `Set` types. The stored scopes and the validation helper lose their element type, so validation has to iterate with a manual iterator and an explicit cast. I want the scope set typed as a set of `Scope` throughout, with the same validation behaviour and error, so it is simpler to read and safer to change.

Today `scopes` is declared as a raw `Set`, and `validateScopes` both takes and returns a raw `Set`. `expandScopes` is already typed as `Set<Scope>`, so inside the validator its result is stored in a raw local. The loop then has to cast it back to `Set<Scope>` and walk it with an explicit `Iterator<Scope>`. `getScopes` and `getScopes2` return the raw field as `Set<Scope>` through an unchecked conversion. The typing is lost at the field and at the helper's signature, and everything downstream works around that.

The fix is to carry the element type through. The field becomes `Set<Scope>`, `validateScopes` takes and returns `Set<Scope>`, and the loop becomes a plain for-each over the expanded set. I considered keeping the raw signature and only tidying the loop, but the cast would remain. The mismatch between `expandScopes` and its only caller is the real awkwardness. The `Iterator` import is no longer needed once the loop is a for-each, so it goes too.

Behaviour does not change. The check is still that every scope returned by `expandScopes` is contained in the input set, with the same `IllegalStateException` message, and the returned set is what gets stored. For input {A,B} expanding to {A}, the old and new code both return {A}. For input {A,B} expanding to {A,C}, both throw "Expanding scopes is not permitted, use implied scopes instead". The existing javadoc stays accurate.

For callers, the subclasses extend `AuthClient` as a raw type, so they see erased members and keep compiling. `getClientSettings` is untouched. The constructor passes `mSettings.getAllScopes()` into the now-typed parameter. If that method probably returns a raw set, this is at worst an unchecked warning, not an error. A test should pin down the two cases above: a shrinking expansion is stored as returned, and an expansion introducing a foreign scope throws.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,7 +25,7 @@
 import util.misc.ApiAvailability;
 
 public abstract class AuthClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client {
-    public final Set scopes;
+    public final Set<Scope> scopes;
     public final Account account;
     public final ClientSettings settings;
 
@@ -76,11 +75,9 @@
      * {A,C} throws IllegalStateException. The returned set, which may be smaller than the input,
      * is what gets stored.
      */
-    public final Set validateScopes(final Set set) {
-        final Set expandScopes = this.expandScopes(set);
-        final Iterator<Scope> iterator = ((Set<Scope>)expandScopes).iterator();
-        while (iterator.hasNext()) {
-            final Scope scope = iterator.next();
+    public final Set<Scope> validateScopes(final Set<Scope> set) {
+        final Set<Scope> expandScopes = this.expandScopes(set);
+        for (final Scope scope : expandScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
